Every job row in the merchant's job list shows all six benefit tags (bonus, time, meals, accommodation, work experience, insurance). A missing benefit is only greyed out with its deep drawable, so a job that offers almost nothing still fills the row with six faded tags. Some screens want a cleaner list that shows only the benefits a job actually has. Please add an opt-in setting to this adapter that hides unavailable tags instead of greying them. The default look must stay as it is today, and rows must still bind correctly when the list recycles them.

Today the adapter decides each benefit tag in one of two ways. When `bean.icons` is non-null, each of the six fields goes through `TextUtils.isEmpty`. An empty value sets the matching `*_deep_image` drawable, or `label_bg_deep` for the bonus tag. A filled value sets the normal drawable. When `bean.icons` is null, an else branch sets all six deep drawables directly. An unavailable benefit is therefore always drawn, only in a weaker style. No caller can ask for it to disappear.

That is the gap. The adapter is the only place that knows which tags are unavailable, so a screen that wants a compact row has no way to get one. A caller could reach into each row after binding, but that would repeat the emptiness rule outside the adapter.

The same rule is also written out twice. It appears once as six if/else pairs and again as the six lines of the null-icons branch. To add a third outcome (hidden), I would have to touch twelve places, and they could easily drift apart. So I first fold the rule into one private helper, `bindTag`. It takes the ImageView, the value as a CharSequence, the normal drawable id and the deep drawable id.

Inside `bindTag`, a non-empty value makes the view visible and sets the normal drawable. An empty or null value does one of two things. When the new `hideUnavailableTags` field is false, the view is made visible and gets the deep drawable. When it is true, the view is set to GONE. CharSequence fits because `TextUtils.isEmpty` already accepts the icons fields, so they are strings or other char sequences. The ternary `hasIcons ? bean.icons.meals : null` also compiles against such a field type. Passing null when `bean.icons` is null keeps today's rule that a missing icons object behaves like six empty fields. That removes the separate else branch without changing its outcome.

The bonus tag uses `label_bg` and `label_bg_deep`, not the `tag_*_image` pattern. That is another reason the helper takes both resource ids from the caller rather than deriving names. Each call passes exactly the pair that the present code uses, so every tag keeps its current drawables.

Recycling is the part that needs care. `getView` reuses `convertView`, and the header comment promises that every branch sets each view. Up to now only the image resource was set, because visibility never changed. Once a tag can be GONE, a row that showed a job without meals may be handed to a job with meals. If the filled branch did not set VISIBLE again, the meals tag would stay hidden. So `bindTag` sets visibility in all three outcomes, not only when hiding. With the option off, this means setVisibility(VISIBLE) now runs on each tag. The layout probably declares these image views visible already, so the default look should not change. I still want to check the merchantjoblistitem layout for any tag that starts hidden.

For the option itself I use a boolean field plus a public `setHideUnavailableTags` and `isHideUnavailableTags`. The adapter is built in one place with the four-argument constructor, `new MerchantJobAdapter(activity, activity, R.layout.merchantjoblistitem, ...jobList)`. A constructor parameter would force that call to change or need a second constructor. A setter leaves that construction compiling and behaving exactly as now, because the field defaults to false. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are bound again under the new setting. When the value is unchanged, it returns early and does not rebuild the list for nothing.

I considered leaving the deep drawables and using `INVISIBLE` instead of `GONE`. That would keep each row's tag slots fixed, but it would leave gaps where the faded tags were, which is not the compact row asked for. GONE lets the remaining tags close up. How they close up depends on the container in the row layout, probably a horizontal LinearLayout. That should be looked at on a device, but the adapter does not have to change for it.

Take a bean whose `icons.meals` is empty and whose other five fields are filled. Today it shows five normal tags and `tag_meals_deep_image`. With the option off, it shows exactly the same, and all six views are VISIBLE. With the option on, the five filled tags show their normal drawables and the meals view is GONE; its image resource is left as it was. A bean with `icons` null today shows all six deep drawables. With the option off it still does. With the option on, all six tags are GONE and the row shows no benefit tags at all.

I also check a recycled sequence with the option on. Item A has meals empty, so the meals view becomes GONE. Item B, bound into the same row, has meals filled, so the meals view becomes VISIBLE with `tag_meals_image`. Without that explicit VISIBLE, item B would wrongly lose its meals tag. That is the case the helper's unconditional visibility call is there for.

Nothing else in `getView` changes. Title, company, pay, distance, head count, the applied badge and the logo are bound exactly as before. The comments above the tag block and the file header describe only the two drawable states, so I rewrite them to mention the hidden state and the visibility reset. I also carry the meals example over with both outcomes. The header's promise that every branch sets each view stays true, since visibility is now part of what each branch sets.

A test with a mock or real ImageView should cover four points. With the option off, each tag's drawable matches today's pairs for empty, filled and null-icons beans, and every tag is VISIBLE. With the option on, empty and null values give GONE, and filled values give VISIBLE with the normal drawable. Binding an all-filled bean into a row first bound with an all-empty bean, option on, leaves all six tags VISIBLE. Calling the setter twice with the same value triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds job items into list rows for MerchantActivity: title, company, pay, distance, head count,
  * applied badge, logo and six benefit tags. Each tag shows its normal drawable when the matching
- * icons field is non-empty and its deep drawable otherwise. Every branch sets each view, so
+ * icons field is non-empty. Otherwise it shows its deep drawable, or is hidden when the adapter is
+ * set to hide unavailable tags. Every branch sets each view, including tag visibility, so
  * recycled rows never keep state from an earlier item.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 	final MerchantActivity activity;
 	LayoutInflater inflater;
 	int layoutRes;
+	/**
+	 * When true, tags whose icons field is empty (or whose icons is null) are hidden instead of
+	 * drawn with their deep drawables. Defaults to false.
+	 */
+	boolean hideUnavailableTags;
 	
 	
 	/**
@@ -39,6 +45,21 @@
 		this.activity = activity;
 		this.layoutRes = layoutRes;
 		this.inflater = activity.getLayoutInflater();
+	}
+	
+	/**
+	 * Chooses between greying out (false, the default) and hiding (true) benefit tags whose
+	 * icons field is empty. Rows already on screen are bound again when the setting changes.
+	 */
+	public void setHideUnavailableTags(final boolean hide) {
+		if (hideUnavailableTags == hide)
+			return;
+		hideUnavailableTags = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideUnavailableTags() {
+		return hideUnavailableTags;
 	}
 	
 	@Override
@@ -63,42 +84,23 @@
 		final ImageView workExperienceIconView = ViewHolder.get(convertView, R.id.tag_work_experience_image);
 		final ImageView insuranceIconView = ViewHolder.get(convertView, R.id.tag_insurance_image);
 		final ImageView logoView = ViewHolder.get(convertView, R.id.logo_image);
-		// When icons is null, the six tags show their "deep" drawables, as for empty fields.
-		if (bean.icons != null) {
-			// Example: a bean whose icons.meals is empty and whose other fields are filled shows
-			// only the meals tag in its deep drawable.
-			if (TextUtils.isEmpty(bean.icons.is_bonus))
-				bonusIconView.setImageResource(R.drawable.label_bg_deep);
-			else
-				bonusIconView.setImageResource(R.drawable.label_bg);
-			if (TextUtils.isEmpty(bean.icons.res_time))
-				timeIconView.setImageResource(R.drawable.tag_time_deep_image);
-			else
-				timeIconView.setImageResource(R.drawable.tag_time_image);
-			if (TextUtils.isEmpty(bean.icons.meals))
-				mealsIconView.setImageResource(R.drawable.tag_meals_deep_image);
-			else
-				mealsIconView.setImageResource(R.drawable.tag_meals_image);
-			if (TextUtils.isEmpty(bean.icons.is_accommodation))
-				accommodationIconView.setImageResource(R.drawable.tag_accommodation_deep_image);
-			else
-				accommodationIconView.setImageResource(R.drawable.tag_accommodation_image);
-			if (TextUtils.isEmpty(bean.icons.work_experience_type))
-				workExperienceIconView.setImageResource(R.drawable.tag_work_experience_deep_image);
-			else
-				workExperienceIconView.setImageResource(R.drawable.tag_work_experience_image);
-			if (TextUtils.isEmpty(bean.icons.insurance))
-				insuranceIconView.setImageResource(R.drawable.tag_insurance_deep_image);
-			else
-				insuranceIconView.setImageResource(R.drawable.tag_insurance_image);
-		} else {
-			bonusIconView.setImageResource(R.drawable.label_bg_deep);
-			timeIconView.setImageResource(R.drawable.tag_time_deep_image);
-			mealsIconView.setImageResource(R.drawable.tag_meals_deep_image);
-			accommodationIconView.setImageResource(R.drawable.tag_accommodation_deep_image);
-			workExperienceIconView.setImageResource(R.drawable.tag_work_experience_deep_image);
-			insuranceIconView.setImageResource(R.drawable.tag_insurance_deep_image);
-		}
+		// When icons is null, the six tags are treated as unavailable, as for empty fields.
+		// Example: a bean whose icons.meals is empty and whose other fields are filled shows only
+		// the meals tag as unavailable: in its deep drawable, or hidden when hideUnavailableTags
+		// is set.
+		final boolean hasIcons = bean.icons != null;
+		bindTag(bonusIconView, hasIcons ? bean.icons.is_bonus : null,
+				R.drawable.label_bg, R.drawable.label_bg_deep);
+		bindTag(timeIconView, hasIcons ? bean.icons.res_time : null,
+				R.drawable.tag_time_image, R.drawable.tag_time_deep_image);
+		bindTag(mealsIconView, hasIcons ? bean.icons.meals : null,
+				R.drawable.tag_meals_image, R.drawable.tag_meals_deep_image);
+		bindTag(accommodationIconView, hasIcons ? bean.icons.is_accommodation : null,
+				R.drawable.tag_accommodation_image, R.drawable.tag_accommodation_deep_image);
+		bindTag(workExperienceIconView, hasIcons ? bean.icons.work_experience_type : null,
+				R.drawable.tag_work_experience_image, R.drawable.tag_work_experience_deep_image);
+		bindTag(insuranceIconView, hasIcons ? bean.icons.insurance : null,
+				R.drawable.tag_insurance_image, R.drawable.tag_insurance_deep_image);
 		jobView.setText(bean.job_title);
 		companyView.setText(bean.merchant_title);
 		treatView.setText(bean.base_treatment);
@@ -127,4 +129,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows one benefit tag. A non-empty value gives the normal drawable. An empty or null value
+	 * gives the deep drawable, or hides the tag when hideUnavailableTags is set. Visibility is set
+	 * in every case so a recycled row never keeps a hidden tag from an earlier item.
+	 */
+	private void bindTag(final ImageView view, final CharSequence value, final int normalRes, final int deepRes) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(normalRes);
+		} else if (hideUnavailableTags) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(deepRes);
+		}
+	}
+	
 }
